Reading a learner profile that has no confirmed stage, or whose stored stage name is not recognised, fails with a generic map or enum message. Nothing in it says that the learner still has to confirm the learning background, or which profile revision holds the bad value. Make both failures explain themselves wherever the stage is read, and keep the exception types callers get today.

Both currentGrade and context read the stage with the same expression, Stage.valueOf(payload.getValue("stage").jsonPrimitive.content). That expression can fail for two quite different reasons. An unconfirmed profile has no stage key, so getValue throws NoSuchElementException with the standard library's text about a missing map key. A stored name that Stage does not define makes valueOf throw IllegalArgumentException with the standard enum text. The first is an ordinary state that the learner can resolve by confirming the profile, while the second means the stored data is wrong, and neither message says so. The comment in currentGrade describes both cases, but whoever reads the exception does not get that explanation.

I want one private helper that takes the RecordEnvelope and returns the Stage, used by both functions. Writing the checks inline would duplicate two messages that could drift apart. Returning null or a default stage is worse, because a GradeAdvance or LearnerContext with a guessed stage could pass for real data. Taking the whole record instead of its payload lets the helper put ref.revision in the message, which identifies the stored profile version that was read.

The exception types have to stay: NoSuchElementException for a missing stage and IllegalArgumentException for an unknown one. The grade upgrade coordinator calls both context and currentGrade, and I would still have to check whether it or anything else depends on those types. requireNotNull over a lookup by name gives IllegalArgumentException without catching and rethrowing the one from valueOf. A stage stored as JSON null is not a missing key: its content is the string "null", so today it reaches valueOf and is rejected there. Using the safe call on the map lookup keeps that case on the unknown-name path. The stage is also still evaluated before the grade, so a profile that lacks both reports the stage first.

Take a profile at revision 1 without a stage. Today currentGrade fails with "Key stage is missing in the map." With the helper, it fails with "Profile revision 1 has no stage; confirm the learning background first". For a profile at revision 4 whose stage is "HIGH", assuming Stage has no such constant, the present text only says that there is no such enum constant. The new text says that profile revision 4 has unknown stage "HIGH" and lists the names Stage does define. A valid name gives the same Stage as before.

A test should call both currentGrade and context for each failing case and pin down the exception type together with the revision in the message. It should also cover the JSON null stage and one valid stage. The comment in currentGrade about getValue and valueOf stops being true, so its content belongs on the helper. The grade and the other fields keep their present reads, since a missing stage is what marks a profile as unconfirmed.

@@ -157,12 +157,10 @@
     /** The workspace's current (stage, grade), read by id rather than via [current],
      *  which follows the active workspace. */
     fun currentGrade(workspaceId: String = checkNotNull(activeWorkspace())): GradeAdvance {
-        // An unconfirmed profile has no stage, so getValue throws NoSuchElementException, and an
-        // unknown stage name makes valueOf throw.
-        val payload = profileRecord(workspaceId).payload
+        val record = profileRecord(workspaceId)
         return GradeAdvance(
-            Stage.valueOf(payload.getValue("stage").jsonPrimitive.content),
-            payload.getValue("grade").jsonPrimitive.int,
+            confirmedStage(record),
+            record.payload.getValue("grade").jsonPrimitive.int,
         )
     }
 
@@ -188,10 +186,25 @@
 
     fun current(): LearnerContext = context(profileRecord())
 
+    // Reading the stage can fail in two ways: an unconfirmed profile has none and throws
+    // NoSuchElementException, and a name that Stage does not define throws
+    // IllegalArgumentException. Both messages carry the revision that was read.
+    private fun confirmedStage(record: RecordEnvelope): Stage {
+        val revision = record.ref.revision
+        val name = record.payload["stage"]?.jsonPrimitive?.content
+            ?: throw NoSuchElementException(
+                "Profile revision $revision has no stage; confirm the learning background first",
+            )
+        return requireNotNull(Stage.values().find { it.name == name }) {
+            val known = Stage.values().joinToString { it.name }
+            "Profile revision $revision has unknown stage \"$name\"; expected one of: $known"
+        }
+    }
+
     fun context(record: RecordEnvelope): LearnerContext {
         val payload = record.payload
         return LearnerContext(
-            stage = Stage.valueOf(payload.getValue("stage").jsonPrimitive.content),
+            stage = confirmedStage(record),
             grade = payload.getValue("grade").jsonPrimitive.int,
             subject = payload.getValue("subject").jsonPrimitive.content,
             learnedConcepts = payload.getValue("learnedConcepts").jsonArray.map { it.jsonPrimitive.content }.toSet(),
